A color button only shows a circle after code has set a corner radius. Until then the radius is 0, so the button looks empty. Changing the radius later also does not redraw the button. The button should fit its circle to its own size when no radius has been set. A radius change should show at once. Small radii must not give the selected rings a negative size.

Right now onDraw takes r straight from cornerRadius, and that field starts at 0 until setCornerRadius is called. In the unselected state it fills a circle of radius r, so an unconfigured button draws a zero-sized circle and looks blank. In the selected state it strokes a ring at r minus 1dp, then strokes and fills a ring at r minus 6dp. With r at 0, both of those radii are negative. Their result depends on the canvas and is never a sensible indicator. The same happens whenever a caller passes a radius smaller than 6dp: the inner ring and the fill get a negative radius. On top of that, setCornerRadius only stores the value. A radius set after the view has been drawn stays invisible until something else triggers an invalidate, even though setSelected already invalidates for the same reason.

I want the button to have a usable default. When cornerRadius is 0 or less, onDraw should use half of the smaller view side, which is the largest circle that fits around the centre point it already computes. I keep this fallback inside onDraw rather than setting cornerRadius from onSizeChanged. A stored value would hide whether the caller ever chose a radius, and it would go stale after a resize. Computing it per draw follows the current size, and an explicit radius still wins exactly as before. I use integer division on the smaller side so the radius matches the integer centreX and centreY and does not stick out half a pixel on odd sizes.

For the selected state I calculate the outer and inner ring radii once and clamp both at 0. That way a tiny radius degrades to a smaller indicator instead of passing a negative radius to drawCircle. The stroke width of 2dp from initPaint and the 1dp and 6dp insets stay as they are. So the existing comment's example still holds: with radius 30px and 1dp = 2px, the rings sit at 28px and 18px and the fill reaches 18px. The field comment says circles are drawn with radius 0 until setCornerRadius is called. That becomes false, so I rewrite it to describe the fallback. setCornerRadius also gets an invalidate call, so the new size shows immediately.

Two examples. Take a 60x60 view with no radius set. Today the unselected draw is a fill of radius 0, which shows nothing. After the fix r is 30, so a 30px white circle fills the view. Selected, with 1dp = 2px, it shows rings at 28px and 18px around a fill of 18px. Now take a radius of 8px with 1dp = 2px, selected. Today the inner ring and the fill get 8 - 12 = -4px. After the fix the outer ring is at 6px and the inner radius is clamped to 0, so only the outer ring shows. For an 80x60 view without a radius, r is 30, taken from the height.

If the view has no size yet, the fallback is 0 and nothing is drawn, the same as today. Tests should pin the unset-radius fallback on square and non-square views and confirm that an explicit radius overrides it. They should also check that small radii never produce a negative draw radius and that setCornerRadius invalidates the view.

@@ -24,7 +24,8 @@
      */
     private int   color;
     /**
-     * Stays 0 until setCornerRadius is called, so circles are drawn with radius 0.
+     * Radius of the drawn circle in pixels. While it is 0 or less, onDraw falls back to half of
+     * the smaller view side, so an unconfigured button still shows a circle.
      */
     private int cornerRadius;
 
@@ -81,18 +82,25 @@
         int centerY = viewHeight / 2;
         float strokeWidth = DensityUtil.dp2px(1.0F);
         float r = (float)cornerRadius;
+        if (r <= 0.0F) {
+            // No radius set yet: fit the circle into the view instead of drawing nothing.
+            r = (float)(Math.min(viewWidth, viewHeight) / 2);
+        }
+        // Clamped so radii smaller than the insets never give drawCircle a negative radius.
+        float outerRadius = Math.max(0.0F, r - strokeWidth);
+        float innerRadius = Math.max(0.0F, r - DensityUtil.dp2px(6.0F));
 
          // Selected draws two stroked rings, 1dp and 6dp inside the radius, then fills the inner
          // one. With radius 30px and 1dp = 2px, the rings are at 28px and 18px and the fill covers
          // up to 18px.
          if (this.isSelected()) {
             this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle((float)centerX, (float)centerY, r - strokeWidth, this.paint);
-            canvas.drawCircle((float)centerX, (float)centerY, r - DensityUtil.dp2px(6.0F), this.paint);
+            canvas.drawCircle((float)centerX, (float)centerY, outerRadius, this.paint);
+            canvas.drawCircle((float)centerX, (float)centerY, innerRadius, this.paint);
             // Reapplied in case the paint color was changed, so the fill uses the current color.
             this.paint.setColor(this.color);
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float)centerX, (float)centerY, r - DensityUtil.dp2px(6.0F), this.paint);
+            canvas.drawCircle((float)centerX, (float)centerY, innerRadius, this.paint);
         } else {
             // Paint style persists across draws, so it is reset to FILL here after a selected draw
             // left it as STROKE.
@@ -120,6 +128,7 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.invalidate();
     }
 
     @Override
